When a rule check that feeds several inputs fails, the failure only prints the expected and actual lists in full. The login check has eleven inputs, so finding the broken one means counting positions in two long lists and then counting again in the source.

Please make these failures say which input went wrong, what it gave and what it should have given, for every wrong input at once. This should cover the login type, welcome font and chat type checks. All present inputs and expected values must stay, and the checks must remain as strict as they are now.

The login, font and chat tests in DepRulesTest share one shape. They convert a batch of inputs, then pass a list of expected values and a list of results to assertEquals. That is strict, because order, length and every value must match. The weakness lies in what a failure says: JUnit prints both lists whole, and nothing in the output mentions an input. The header comment states the convention that makes this workable, namely that each output lines up with the input at the same position, but it leaves the lining up to the reader.

The chat test shows the cost on a small scale. Suppose the conversion starts to accept the lower-case name, so that `{"chat_provider_type": "web_based"}` yields WEB_BASED. With the present lines, the failure shows an expected list of WEB_BASED, WEB_BASED, NONE, NONE, NONE against an actual list of WEB_BASED, WEB_BASED, WEB_BASED, NONE, NONE. I have to spot that the third element differs and then find the third string in the test. With the inputs in hand, the failure can open with `{"chat_provider_type": "web_based"} gives WEB_BASED instead of NONE`, assuming ChatType prints its constant names, as an enum does.

The login test gains most. It has eleven entries, four of them are LOGIN_PAYG variants, and three of those four expect allowPhone to be false. If the entry with the string "true" wrongly allowed the phone, two long lists would differ in one flag near the end. A message that quotes the entry itself shows at once that the quoted "true" is the culprit.

I want one small private helper, assertResults, which takes the inputs, the expected values and the results. It collects one line for each position where the result differs from the expected value, and passes those lines as the message of the same whole-list assertEquals. Keeping that final comparison matters. The message is only an explanation, while the pass or fail decision still rests on equality of the two complete lists, so no check gets looser.

Calling assertEquals once per input in a loop would be simpler, but it stops at the first mismatch, and several wrong inputs at once often point to the cause. A loop would also miss surplus results unless it checked the length separately. A parameterized runner applies to a whole class, which suits neither four differently shaped rules nor the page assertion that follows the font list. Pairing each input with its expected value is attractive too, but it means rewriting every expected list. Leaving those lists as they are makes it easy to confirm that no expectation has moved.

The length cases need some care. If a conversion returns fewer results than inputs, indexing the result list directly would throw and hide the useful message, so the helper reads results with getOrNull. A missing result is then reported as null, and the list comparison fails. If a conversion returns the right results followed by extra ones, no input is wrong by position and the message is empty, but the whole-list comparison still fails and prints both lists. A mismatch between inputs and expected values is a mistake in the test itself, so the helper checks those two sizes first and says that each input needs one expected value. That also makes it safe to index the expected list.

The font test passes null as one of its names, so the helper accepts nullable inputs. A wrong result there reads as null gives something instead of BOLD, which is clear enough. The font test needs little else: the names get their own list, and the fonts are mapped from it. The chat test changes in the same way, with the JSON texts held in a list before they are parsed.

The login test needs more, because its inputs exist only as fragments of one JSON array. I turn them into a list of JSON texts, one per entry, and join them with commas inside square brackets before parsing. The parser therefore still receives a single array with the same eleven elements in the same order, and toLoginScreenType still converts them in one call. Parsing each entry in its own array would lose the check that a mixed list is converted in order. The plain string entries must keep their JSON quotes, hence the escaped quotes in those literals, while the object entries stay in raw strings.

The helper declares the results as List<*>. The font and chat results come from map, so they fit. The login result already has to equal a listOf value for the present test to pass, so toLoginScreenType probably declares a List as its return type, though that signature is worth confirming when this compiles. No new import is needed, because assertEquals with a message is an overload of the function that is already imported.

The header comment has to follow, since it describes comparison by position as the reader's only guide. It should say that tests with several inputs compare the whole list and that a failure names each wrong input. To check the helper itself, I would temporarily alter one expected value in each of the three tests and confirm that the message quotes the matching input. A permanent test of a private test helper seems more than it deserves.

@@ -1,8 +1,8 @@
 /*
  * Pins the rules that turn config read by EliqParser into the app's model values: login screen
  * types, welcome fonts and pages, navigation bar items and chat types. parse turns JSON text into
- * a node, and the to... extension functions read that node. Each test feeds several inputs at once
- * and compares the whole result list, so each output lines up with the input at the same position.
+ * a node, and the to... extension functions read that node. A test that feeds several inputs at once
+ * compares the whole result list by position, and its failure names each input with a wrong result.
  */
 package io.jalvolia.eliqdepparser
 
@@ -20,25 +20,39 @@
 
     private val parser = EliqParser()
 
+    /**
+     * Compares [results] with [expected] as whole lists, both in the order of [inputs]. The failure
+     * message has one line for each input whose result is wrong or missing.
+     */
+    private fun assertResults(inputs: List<String?>, expected: List<Any>, results: List<*>) {
+        assertEquals("each input needs one expected value", inputs.size, expected.size)
+        val wrong = inputs.indices
+            .filter { results.getOrNull(it) != expected[it] }
+            .map { "${inputs[it]} gives ${results.getOrNull(it)} instead of ${expected[it]}" }
+        assertEquals(wrong.joinToString("\n"), expected, results)
+    }
+
     @Test
     fun `login types come from the entry value, PAYG allowing the phone only when SMS login is enabled`() {
         // Unknown values such as LOGIN_SOMETHING_ELSE fall back to Email. For LOGIN_PAYG only the
         // object whose "SMS login" enabled is the boolean true, with no items list, allows the
         // phone. A string "true", an added items array or a bare string all give false.
-        val types = parser.parse(
-            """[
-              "LOGIN_EMAIL", "LOGIN_EMAIL_ACCOUNT", "LOGIN_KEYCLOAK_WEB", "LOGIN_EMAIL_SIGNUP_LINK", "LOGIN_REGISTER_WEB",
-              "LOGIN_BANKID", "LOGIN_SOMETHING_ELSE",
-              {"value": "LOGIN_PAYG", "SMS login": {"enabled": true}},
-              {"value": "LOGIN_PAYG", "SMS login": {"enabled": "true"}},
-              {"value": "LOGIN_PAYG", "SMS login": {"enabled": true}, "items": [{"name": "SMS login", "enabled": true}]},
-              "LOGIN_PAYG"
-            ]"""
-        ).items.toLoginScreenType()
+        val entries = listOf(
+            "\"LOGIN_EMAIL\"", "\"LOGIN_EMAIL_ACCOUNT\"", "\"LOGIN_KEYCLOAK_WEB\"",
+            "\"LOGIN_EMAIL_SIGNUP_LINK\"", "\"LOGIN_REGISTER_WEB\"",
+            "\"LOGIN_BANKID\"", "\"LOGIN_SOMETHING_ELSE\"",
+            """{"value": "LOGIN_PAYG", "SMS login": {"enabled": true}}""",
+            """{"value": "LOGIN_PAYG", "SMS login": {"enabled": "true"}}""",
+            """{"value": "LOGIN_PAYG", "SMS login": {"enabled": true}, "items": [{"name": "SMS login", "enabled": true}]}""",
+            "\"LOGIN_PAYG\""
+        )
+        // The entries are parsed as one array, so that a mixed list is converted in a single call.
+        val types = parser.parse(entries.joinToString(prefix = "[", postfix = "]")).items.toLoginScreenType()
 
         // Both signup-link values give EmailSignupLink: LOGIN_EMAIL_SIGNUP_LINK confirms by
         // Ticket, LOGIN_REGISTER_WEB by Redirect.
-        assertEquals(
+        assertResults(
+            entries,
             listOf(
                 LoginScreenType.Email, LoginScreenType.EmailAccount, LoginScreenType.KeycloakWeb,
                 LoginScreenType.EmailSignupLink(ConfirmMethod.Ticket), LoginScreenType.EmailSignupLink(ConfirmMethod.Redirect),
@@ -56,9 +70,11 @@
     fun `welcome fonts match their names ignoring case, bold when missing`() {
         // The three spellings of semi bold match SEMI_BOLD, so case and the hyphen or underscore
         // are ignored; null gives BOLD, and an unknown name such as italic gives OTHER.
-        val fonts = listOf("normal", "Semi-Bold", "semi_bold", "SEMIBOLD", "Bold", null, "italic").map { it.toWelcomeFont() }
+        val names = listOf("normal", "Semi-Bold", "semi_bold", "SEMIBOLD", "Bold", null, "italic")
+        val fonts = names.map { it.toWelcomeFont() }
 
-        assertEquals(
+        assertResults(
+            names,
             listOf(WelcomeFont.NORMAL, WelcomeFont.SEMI_BOLD, WelcomeFont.SEMI_BOLD, WelcomeFont.SEMI_BOLD, WelcomeFont.BOLD, WelcomeFont.BOLD, WelcomeFont.OTHER),
             fonts
         )
@@ -81,14 +97,19 @@
     fun `chat type is the exact provider name, none when missing, blank or unknown`() {
         // The key is found at the top level or under settings; the lower-case name, a blank string
         // and a missing key all give NONE.
-        val types = listOf(
+        val configs = listOf(
             """{"chat_provider_type": "WEB_BASED"}""",
             """{"settings": {"chat_provider_type": "WEB_BASED"}}""",
             """{"chat_provider_type": "web_based"}""",
             """{"chat_provider_type": " "}""",
             """{}"""
-        ).map { parser.parse(it).toChatType() }
+        )
+        val types = configs.map { parser.parse(it).toChatType() }
 
-        assertEquals(listOf(ChatType.WEB_BASED, ChatType.WEB_BASED, ChatType.NONE, ChatType.NONE, ChatType.NONE), types)
+        assertResults(
+            configs,
+            listOf(ChatType.WEB_BASED, ChatType.WEB_BASED, ChatType.NONE, ChatType.NONE, ChatType.NONE),
+            types
+        )
     }
 }
